When only the saved entry's id is bound, the realizacja forms can look up field definitions but not the employee and time-of-day lists, which need the definition id in the request. All three should be available from the entry id alone, so such a form can be fully prepared.

The definitions helper already copes with a request that carries only the entry id: when `getInformacjaDodatkowaId()` is null, it reads the stored entry through `informacjaDodatkowaWpisMapper` and takes the definition id from there. `ctxUstawListePracownikow` and `ctxUstawListePorDnia` have no such step and pass the bound value straight into their criteria. The comment in the employee helper even states that the id must already be set. The concrete actions call the three helpers one after another, so the first one's tolerance is of little use if the next needs more.

Take an entry with id 7 whose stored definition id is 3. With only 7 bound, the definitions are selected for 3 today, but the other two helpers hand null to `andInformacjaDodatkowaIdEqualTo`, which the generated criteria class probably rejects with an exception. With the new lines all three use 3. With both 7 and 3 bound, every helper uses 3 before and after, and no stored entry is read for it.

I want the fallback in one place instead of copying the if/else twice more. A private method that returns the entry to read the definition id from does this: the bound one when it has the id, the stored one otherwise. The tempting alternative is to write the found id back onto the bound entry in the first helper, but then the others would work only when called after it, and preparing a view would alter an object that may later be saved. The price is up to three reads by primary key when the definition id is missing, which is acceptable for preparing one form.

A bound definition id still wins over the stored one. The entry id must still be non-null and match an existing row; if no row is found, reading the definition id fails, as it already does in the definitions helper. The employee helper's comment about needing the bound id becomes false and has to go. Tests should call each list helper on its own with only the entry id bound, check that the criteria carry the stored definition id, and check that the entry mapper is not touched when the definition id is bound.

@@ -112,14 +112,7 @@
 		InformacjaDodatkowaPoleCriteria kryteriaPolInformacji = new InformacjaDodatkowaPoleCriteria();
 		InformacjaDodatkowaPoleCriteria.Criteria critPolInfo = kryteriaPolInformacji.createCriteria();
 				
-		// If only the entry id was bound, the definition id is taken from the stored entry. This
-		// needs a non-null id that matches an existing row.
-		if(getInformacjaDodatkowaWpis().getInformacjaDodatkowaId() == null) {
-			InformacjaDodatkowaWpis tmpInformacjaWpis = informacjaDodatkowaWpisMapper.selectByPrimaryKey(getInformacjaDodatkowaWpis().getId()); 
-			critPolInfo.andInformacjaDodatkowaIdEqualTo(tmpInformacjaWpis.getInformacjaDodatkowaId());	
-		} else {
-			critPolInfo.andInformacjaDodatkowaIdEqualTo(getInformacjaDodatkowaWpis().getInformacjaDodatkowaId());	
-		}
+		critPolInfo.andInformacjaDodatkowaIdEqualTo(wpisZDefinicja().getInformacjaDodatkowaId());
 		
 		// Field definitions come back ordered by the KOLEJNOSC column, which is the order the view
 		// receives them in.
@@ -128,12 +121,17 @@
 		context.setRequestAttribute("listaPolInformacji", informacjaDodatkowaPoleMapper.selectByExample(kryteriaPolInformacji));
 	}
 	
+	// If only the entry id was bound, the definition id is taken from the stored entry. This
+	// needs a non-null id that matches an existing row.
+	private InformacjaDodatkowaWpis wpisZDefinicja() {
+		InformacjaDodatkowaWpis wpis = getInformacjaDodatkowaWpis();
+		return wpis.getInformacjaDodatkowaId() != null ? wpis : informacjaDodatkowaWpisMapper.selectByPrimaryKey(wpis.getId());
+	}
+	
 	protected void ctxUstawListePracownikow() {
 		InformacjaDodatkowaPoleCriteria polePracownikKryteria = new InformacjaDodatkowaPoleCriteria();		
-		// Unlike the definitions helper, this uses the bound definition id directly, so that id
-		// must already be set.
 		polePracownikKryteria.createCriteria()
-		.andInformacjaDodatkowaIdEqualTo(getInformacjaDodatkowaWpis().getInformacjaDodatkowaId())
+		.andInformacjaDodatkowaIdEqualTo(wpisZDefinicja().getInformacjaDodatkowaId())
 		.andTypEqualTo(TypPolaInformacjiDodatkowej.PRACOWNIK); 
 		// The full employee list, with an empty filter map, is loaded only when the definition has
 		// at least one PRACOWNIK field.
@@ -148,7 +146,7 @@
 		// Counts fields of any of the three time-of-day types; a count of zero skips loading the
 		// times of day.
 		polePoraDniaKryteria.createCriteria()
-		.andInformacjaDodatkowaIdEqualTo(getInformacjaDodatkowaWpis().getInformacjaDodatkowaId())
+		.andInformacjaDodatkowaIdEqualTo(wpisZDefinicja().getInformacjaDodatkowaId())
 		.andTypIn(Arrays.asList(TypPolaInformacjiDodatkowej.PORA_DNIA, TypPolaInformacjiDodatkowej.PORA_DNIA_LICZBA_I, TypPolaInformacjiDodatkowej.PORA_DNIA_LICZBA_I_MULTI)); 
 		if(informacjaDodatkowaPoleMapper.countByExample(polePoraDniaKryteria) > 0) {
 			context.setRequestAttribute("listaPorDnia", poraDniaMapper.filtrPorDnia(ImmutableMap.of()));
